When WaterActivity.customMap is null, the warehouse screen still shows the custom watermark title with nothing under it, whereas an empty map hides the title. Treat both cases the same, with no custom beans left over from an earlier view, so users never see an orphaned heading.

initCustomWater distinguishes three states of WaterActivity.customMap, but only two of them matter to the user: there are custom watermarks or there are none. The null check returns before the else branch that sets tvWaterCustomText to View.GONE, so a null map leaves the title as the layout defines it. The method's own comment says that this means visible. The same early return also skips customList.clear(), and so does the empty-map path, because the clear sits inside the non-empty branch.

I fold the null check into the existing condition, so that null falls through to the else branch that already hides the title. Setting View.GONE inside the early return would also work, but it would duplicate the rule and leave two places to keep in step. A plain null comparison joined with isNotEmpty() still smart-casts the local customMap, so the loop over its entries compiles as before. I also move the clear ahead of the condition. WaterActivity keeps a single WaterWareHouseFragment in a val, so the fragment can outlive one view and create another, and the list should then describe the current map and not the previous one.

Take a null map on a view created after one that had two custom entries. Today the method returns at once, the title stays visible and customList still holds two beans. With the change, the list is emptied and the title becomes GONE. An empty map already hides the title today, but it also keeps the two old beans; now it drops them. A map with two entries still yields two beans in iteration order, and the title is not touched.

The method comment describes the old null behaviour, so it has to change too. A test should create the view with a null, an empty and a filled map, and check the title's visibility each time. It should also recreate the view after switching from a filled map to null, and check that the title is hidden.

@@ -76,16 +76,15 @@
 	}
 
 	/**
-	 * A null map returns early and leaves the custom title visible. An empty map hides the title.
+	 * A null map counts as an empty one: both leave customList empty and hide the custom title.
 	 * A non-empty map rebuilds customList from the map values and ignores the keys.
 	 */
 	private fun initCustomWater() {
 		val customMap = WaterActivity.customMap
-		if (customMap == null) {
-			return
-		}
-		if (customMap.isNotEmpty()) {
-			customList.clear()
+		// The fragment can outlive its view, so beans from an earlier view are dropped even when
+		// the map has nothing to replace them with.
+		customList.clear()
+		if (customMap != null && customMap.isNotEmpty()) {
 			for ((_, value) in customMap) {
 				this.addCustomWater(value)
 			}
@@ -181,6 +180,8 @@
 			}
 
 		} else {
+			// Without custom watermarks, whether the map is null or empty, the title would stand
+			// above nothing.
 			binding.tvWaterCustomText.visibility = View.GONE
 		}
 	}
